The order detail list can lose a row but has no proper way to get it back. The screen drops sections such as remarks or replies by removing entries from the adapter's type list. The only way to restore one is to rebuild the whole list, which also brings back every other dropped row, and nothing tells the RecyclerView what changed. Let callers hide one section, bring it back at its usual place, and redraw just that row when its data changes. Existing calls must keep working, including direct removal from the list and a full refresh by the caller.

The rows of the order detail screen are decided entirely by typeList. initType assigns it a fresh list for the service type, and the adapter reports typeList.size as its item count. For service type 2 the list has 11 entries starting with NOTICE_VIEW, and for any other value it has 10 entries starting with ITEM_STATUS. The caller sets the data fields, runs initType and then refreshes the list itself, because the adapter never calls a notify method.

I know that ItemDetailActivity calls initType(serviceType) and then shapes the list by calling adapter.typeList.remove with constants such as REMARK_VIEW, REPLY_VIEW, EZCOIN_VIEW and PACKAGE_INFO. It probably does so when the order has no data for those sections. In Kotlin, remove on a list of Int removes the element and not the index, so those calls are correct today and must stay correct.

The weakness is that such a removal only works in one direction. Once REMARK_VIEW is gone from typeList, nothing in the adapter remembers where it stood, because the order exists only as literals inside the two branches of initType. A caller that wants the row back has to run initType again, which restores every section it removed earlier, or has to work out an index by hand. That index depends on which other sections are absent at that moment, so a hard-coded number would be wrong in some combinations.

The second half of the problem is the refresh. Since the adapter notifies nobody, a change to one section leaves the caller with either a full notifyDataSetChanged or its own search for the position in typeList. The adapter already knows which section sits at which position, so it is the right place to turn a section constant into a precise notification.

I want three operations that take a section constant: showSection, hideSection and refreshSection. Each returns a Boolean that says whether it did anything, so a caller can tell a real change from a call that had no effect. The existing constants serve as the argument, which means callers need no new vocabulary, and the comment on the companion should mention this second use.

To put a row back I need the complete order to outlive the edits to typeList. I move the two literal lists into the companion as SERVICE_TYPE_2_SECTIONS and DEFAULT_SECTIONS, with the same entries in the same sequence. initType stores the chosen one in a private sectionOrder and assigns typeList a new ArrayList copied from it. The copy is essential: callers edit typeList in place, and if it were the same object as the shared list, one removal would damage the order for every adapter.

I considered keeping a set of hidden sections and deriving typeList from it. That would be tidy in isolation, but typeList is a public mutable list that the activity edits directly, so the set and the list would disagree after the first direct removal. With typeList as the only record of what is shown and sectionOrder as the record of what could be shown, a direct removal is simply another way to hide a section, and showSection can undo it.

I also considered looking the order up from serviceType on each call instead of storing it. serviceType starts at 0, so before initType runs such a lookup would yield the default order, and showSection would add a lone row to a list that is meant to be empty. Starting sectionOrder as an empty list avoids that, because every section is then unknown and showSection returns false until initType has run.

The insertion position comes from comparing ranks in sectionOrder. showSection takes the rank of the requested section, finds the first shown entry whose rank is higher, and inserts in front of it. If no shown entry ranks higher, the section goes at the end. This does not depend on how many neighbours are hidden, and an entry that a caller has put into typeList but that is not in sectionOrder has rank -1, so it never counts as a later section.

Take initType(0) as an example, with REMARK_VIEW and REPLY_VIEW removed afterwards. The list then holds ITEM_STATUS, PRODUCT_VIEW, ICONS_VIEW, CHARGEABKE_WEIGHT, VOLUME_WEIGHT, EZCOIN_VIEW, ITEM_BILL_VIEW and LOGISTICS_VIEW, which is 8 rows. Today, getting the remark row alone back means adding 5 to typeList at an index the caller has computed, while a second initType(0) gives all 10 rows. With the new code, showSection(REMARK_VIEW) sees rank 5, finds EZCOIN_VIEW with rank 7 at position 5, inserts there and calls notifyItemInserted(5). If REPLY_VIEW is shown later, its rank is 6, and it lands at position 6, directly after the remark.

Service type 2 covers the edges of the list. When NOTICE_VIEW is hidden after initType(2), 10 rows remain, and showSection(NOTICE_VIEW) puts it at position 0. When LOGISTICS_VIEW is hidden, nothing ranks above it, so it is appended at the end. VOLUME_WEIGHT is not part of the service type 2 order at all, so showSection(VOLUME_WEIGHT) returns false there and typeList stays as it is. That seems right to me, because showing a section should not override the choice of sections for a service type.

initType itself must keep behaving as it does now. It still replaces typeList with a new list, still brings back all sections, and still does not notify, because its callers do their own refresh. This leaves one rule to write down: after initType or a direct edit of typeList, the caller has to refresh the list fully before relying on single-row notifications, since the RecyclerView otherwise works from an outdated row count. The comment on typeList should say that direct edits notify nobody.

hideSection and refreshSection both look up the current position in typeList and return false when the section is absent. Otherwise hideSection removes by index with removeAt and calls notifyItemRemoved, and refreshSection calls notifyItemChanged. The data is read from the adapter's fields when a row is bound, so the caller assigns remarkBean or replyBean before it shows or refreshes the row. Two more comments become inaccurate and need mending: the header, which claims that the adapter never notifies, and the advice on onBindViewHolder, which sends the author of a new type to initType although the order now lives in the companion.

A test should pin the exact contents of typeList after initType(2) and after initType(0), so that moving the lists cannot reorder the screen. It should hide two adjacent sections and show them again in both orders, expecting the initial list each time, and it should check the first and last rows. It should confirm that removing an entry directly from typeList on one adapter does not affect a second one, and that showSection returns false before initType, for a section already shown and for one outside the current order. A registered AdapterDataObserver can verify that each successful call reports exactly one row at the expected position.

@@ -5,7 +5,8 @@
  * exist and which row sits at each position. getItemViewType reads typeList, onCreateViewHolder
  * maps each type to its holder class, and onBindViewHolder passes the matching data field to that
  * holder. The caller sets the data fields, calls initType, and then triggers its own refresh,
- * since this adapter never calls any notify method.
+ * since initType never calls any notify method. After that, showSection, hideSection and
+ * refreshSection each change a single row and notify the RecyclerView about it themselves.
  */
 package com.fenrevan.sg.order2.adapter
 
@@ -50,9 +51,14 @@
     var valueAddedServiceBean: ValueAddedServiceBean? = null
     /**
      * Position i shows the section typeList[i]. The list starts empty, so the screen shows no rows
-     * until initType runs.
+     * until initType runs. A direct edit of this list notifies nobody, so the caller has to refresh
+     * the whole list afterwards.
      */
     var typeList: java.util.ArrayList<Int> = java.util.ArrayList()
+    /**
+     * The full row order chosen by initType, including sections that are hidden at the moment.
+     */
+    private var sectionOrder: List<Int> = emptyList()
     var isFriendsDeal = false
     /**
      * Set by initType and forwarded to several holders. Only the value 1 switches on the extra
@@ -68,7 +74,8 @@
 
     /**
      * These constants are both view types and entries of typeList. CHARGEABKE_WEIGHT and
-     * VOLUME_WEIGHT share one holder class but bind different text.
+     * VOLUME_WEIGHT share one holder class but bind different text. Callers also pass the constants
+     * to showSection, hideSection and refreshSection to name a row.
      */
     companion object {
         const val PRODUCT_VIEW = 1
@@ -84,45 +91,46 @@
         const val CHARGEABKE_WEIGHT = 13
         const val VOLUME_WEIGHT = 14
         const val EZCOIN_VIEW = 15
+
+        // Service type 2 shows notice, package info and value-added rows instead of volume weight and ezcoin
+        private val SERVICE_TYPE_2_SECTIONS = listOf(
+            NOTICE_VIEW,
+            ITEM_STATUS,
+            PRODUCT_VIEW,
+            ICONS_VIEW,
+            CHARGEABKE_WEIGHT,
+            REMARK_VIEW,
+            REPLY_VIEW,
+            PACKAGE_INFO,
+            VALUSE_ADDED,
+            ITEM_BILL_VIEW,
+            LOGISTICS_VIEW
+        )
+
+        private val DEFAULT_SECTIONS = listOf(
+            ITEM_STATUS,
+            PRODUCT_VIEW,
+            ICONS_VIEW,
+            CHARGEABKE_WEIGHT,
+            VOLUME_WEIGHT,
+            REMARK_VIEW,
+            REPLY_VIEW,
+            EZCOIN_VIEW,
+            ITEM_BILL_VIEW,
+            LOGISTICS_VIEW
+        )
     }
 
     /**
      * Replaces typeList with a new list instead of editing it. For example, initType(2) gives 11
      * rows starting with NOTICE_VIEW, and any other value gives 10 rows starting with ITEM_STATUS.
+     * Sections hidden earlier are shown again.
      */
     fun initType(serviceType: Int) {
         this.serviceType = serviceType
-        // Service type 2 shows notice, package info and value-added rows instead of volume weight and ezcoin
-        if (serviceType == 2) {
-            typeList =
-                arrayListOf(
-                    NOTICE_VIEW,
-                    ITEM_STATUS,
-                    PRODUCT_VIEW,
-                    ICONS_VIEW,
-                    CHARGEABKE_WEIGHT,
-                    REMARK_VIEW,
-                    REPLY_VIEW,
-                    PACKAGE_INFO,
-                    VALUSE_ADDED,
-                    ITEM_BILL_VIEW,
-                    LOGISTICS_VIEW
-                )
-        } else {
-            typeList =
-                arrayListOf(
-                    ITEM_STATUS,
-                    PRODUCT_VIEW,
-                    ICONS_VIEW,
-                    CHARGEABKE_WEIGHT,
-                    VOLUME_WEIGHT,
-                    REMARK_VIEW,
-                    REPLY_VIEW,
-                    EZCOIN_VIEW,
-                    ITEM_BILL_VIEW,
-                    LOGISTICS_VIEW
-                )
-        }
+        sectionOrder = if (serviceType == 2) SERVICE_TYPE_2_SECTIONS else DEFAULT_SECTIONS
+        // Callers edit typeList in place, so it must be a copy and never the shared order itself
+        typeList = ArrayList(sectionOrder)
     }
 
     /**
@@ -151,6 +159,50 @@
     override fun getItemCount(): Int = typeList.size
 
     /**
+     * Puts a hidden section back at its place in the order chosen by initType. Returns false and
+     * changes nothing when the section is already shown or is not part of that order.
+     */
+    fun showSection(type: Int): Boolean {
+        val rank = sectionOrder.indexOf(type)
+        if (rank < 0 || type in typeList) {
+            return false
+        }
+        // The row goes in front of the first shown section that comes later in the order
+        val next = typeList.indexOfFirst { sectionOrder.indexOf(it) > rank }
+        val position = if (next >= 0) next else typeList.size
+        typeList.add(position, type)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Takes a section off the screen until showSection or initType brings it back. Returns false
+     * when the section is not shown.
+     */
+    fun hideSection(type: Int): Boolean {
+        val position = typeList.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        typeList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Binds the row of one section again after its data field has changed. Returns false when the
+     * section is not shown.
+     */
+    fun refreshSection(type: Int): Boolean {
+        val position = typeList.indexOf(type)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Positions outside typeList return -1. onBindViewHolder has no branch for -1, so such a row
      * is left unbound.
      */
@@ -164,7 +216,8 @@
 
     /**
      * Every cast relies on onCreateViewHolder having built the class that matches the same type. A
-     * new type must be added to the companion, to initType, and to both when blocks.
+     * new type must be added to the companion, to the section order lists there, and to both when
+     * blocks.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
